Tapping either of the store links in the navigation drawer (positions 7 and 8) on a device with no app that can open a market link gives the user no sign of failure. The drawer just closes and nothing happens. The user should see the same short "no Play Services" message that the coin-market entry already shows. When a store app is present, behaviour should stay exactly as it is.

Both store links are opened by near-identical private methods, openColorsApp and openTicTacToeApp. Each builds an ACTION_VIEW intent with a market://details?id=… URI and calls context.startActivity. If no activity can handle that URI, the ActivityNotFoundException is caught and only printed with e.printStackTrace(). The calling case then closes the drawer, so from the user's side the tap does nothing. That is a gap in the drawer's own behaviour. Position 2 already handles the analogous situation, missing Play Services, by showing a Toast with R.string.noPlayServices. The store links have no such feedback.

The natural fix is to show that same Toast in the catch block. The resource already exists and fits the cause, since on these devices the market URI fails for lack of the store. Reusing it means no new resource is needed and the wording matches what position 2 shows. Patching the catch block in both methods would duplicate the Toast line, and those methods are already copies of each other differing only in the package id. So I fold them into one private helper, openStorePage(String packageName). It concatenates the id onto the same market://details?id= prefix, keeps the printStackTrace, and adds the Toast. Cases 7 and 8 then call openStorePage directly with their ids. The old methods are private, so no other class can depend on their names.

Nothing else shifts. The URI each case builds is character for character what it was, because "market://details?id=" + "com.example.tictactoeone" is the old literal. Both cases still call drawer.closeDrawer(list) right after the store attempt, so the drawer closes whether or not the store opened. The Toast is shown first, and since Toast is asynchronous it stays visible after the drawer slides shut. The context is the hosting ActivityMain, which constructs this listener with this, so Toast.makeText and getResources work as they do in case 2. I keep the printStackTrace so diagnostics are not lost, and I update the javadoc that currently says "nothing opens" so it also mentions the message.

Take a tap on position 7 on a device without a store app. Today the stack trace is printed, the drawer closes, and the screen shows nothing. With the helper, the same trace is printed, a short Toast with the noPlayServices text appears, and the drawer closes. On a device with a store app, a tap on position 8 starts the store with market://details?id=com.example.colors both before and after, and no Toast appears because no exception is thrown.

A test should pin down the behaviour with an activity context whose startActivity throws ActivityNotFoundException. For each of positions 7 and 8 it should check that a Toast with the noPlayServices string is shown and closeDrawer(list) is still called. It should also check that with a working startActivity the intent data is exactly the market URI for the respective package and no Toast is shown.

@@ -35,25 +35,17 @@
 	  
 	  /**
 	   * Both store links open through ACTION_VIEW; with no app to handle the market URI the
-	   * failure is printed and nothing opens.
+	   * failure is printed and the user is shown the same noPlayServices message that the
+	   * coin market entry uses.
 	   */
-	  private void openColorsApp() {
+	  private void openStorePage(String packageName) {
 		  Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=com.example.colors"));
+          intent.setData(Uri.parse("market://details?id=" + packageName));
           try {
               context.startActivity(intent);
           } catch (ActivityNotFoundException e) {
               e.printStackTrace();
-          }
-	  }
-	  
-	  private void openTicTacToeApp() {
-		  Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("market://details?id=com.example.tictactoeone"));
-          try {
-              context.startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
+              Toast.makeText(context, context.getResources().getString(R.string.noPlayServices), Toast.LENGTH_SHORT).show();
           }
 	  }
 	  
@@ -100,12 +92,12 @@
 	      break;
 	      case 7: 
 	    	  //tic tac toe app
-	    	  openTicTacToeApp();
+	    	  openStorePage("com.example.tictactoeone");
 	    	  drawer.closeDrawer(list);
 	      break;
 	      case 8: 
 	    	  //colors app
-	    	  openColorsApp();
+	    	  openStorePage("com.example.colors");
 	    	  drawer.closeDrawer(list);
 	      break;
 	    }
